The two tests of events posted to the app's bus, turning the discover pager and folding the home channel bar, never establish the state before the event. Each could pass while the event is ignored. They should fail unless the event itself causes the change.

Both tests post an event, let the looper settle for 100 and then check only the end state. In the discover test that is page 1 after a `ChangeChannelNameEvent("zb")`; in the channel bar test it is the collapsed bit, value 2, of what `getPendingAction` returns after a posted `false`. Neither looks at the state before the post, so an end state that is already there counts as success. If the pager happened to open on page 1, `assertEquals(1, ...)` would hold with no subscriber at all. If a fold were still pending from start-up, 2 & 2 would be 2 whether or not the `false` was handled.

I could merely assert the starting state, but that would tie the tests to whatever the screen does at start-up, which is not their subject. Putting each view into the opposite state first is steadier. The pager goes to page 0 through `setCurrentItem`, and the bar is unfolded through `setExpanded(true, false)`. With the bar, the pending action then carries the expanded bit, 1, and 1 & 2 gives 0; an ignored event leaves it at 0 and the final check for 2 fails. I post the `false` directly after that, with no settling between, so that the check still reads the action waiting on the bar's next layout, as the test's comment describes.

For the pager I also want a second turn, back to page 0 by a `ChangeChannelNameEvent("fx")`. One turn to page 1 would still pass if the handler went to that page regardless of the name it is given; two names with two different pages pin down that the name decides. The alias `fx` should be that of the first discover channel that the helper sets up, matching the way `zb` stands for page 1.

The reflective lookup has to come before the post, since the pending action is now read twice. I give the collapsed value a local name so that both reads use the same mask, and keep the comment that says which `AppBarLayout` constant it is. The cast to `AppBarLayout` matches the class whose method is already invoked on `news.barlayout`. Only the tests become stricter; nothing they check today is dropped.

@@ -332,9 +332,15 @@
     @Test
     public void discoverPagerTurnsToTheChannelAnEventNames() {
         HomeDiscoverFragment discover = showDiscoverPager();
+        // From the first channel and back to it: the page the pager opens on must not pass for a turn.
+        discover.viewPager.setCurrentItem(0, false);
+        assertEquals(0, discover.viewPager.getCurrentItem());
         EventBus.getDefault().post(new ChangeChannelNameEvent("zb"));
         Host.settle(100);
         assertEquals(1, discover.viewPager.getCurrentItem());
+        EventBus.getDefault().post(new ChangeChannelNameEvent("fx"));
+        Host.settle(100);
+        assertEquals(0, discover.viewPager.getCurrentItem());
     }
 
     /** A false posted to the app's event bus folds the home tab's channel bar (it waits on the bar's next layout). */
@@ -342,12 +348,17 @@
     public void aPostedFalseFoldsTheHomeChannelBar() throws Exception {
         MainActivity main = startToTheMainScreen();
         HomeNewsFragment news = Screens.find(main.getSupportFragmentManager(), HomeNewsFragment.class);
-        EventBus.getDefault().post(false);
-        Host.settle(100);
+        AppBarLayout bar = (AppBarLayout) news.barlayout;
         Method pendingAction = AppBarLayout.class.getDeclaredMethod("getPendingAction");
         pendingAction.setAccessible(true);
         // AppBarLayout.PENDING_ACTION_COLLAPSED
-        assertEquals(2, (int) pendingAction.invoke(news.barlayout) & 2);
+        int collapsed = 2;
+        // Unfolded first: a fold still waiting from the start must not pass for the event's.
+        bar.setExpanded(true, false);
+        assertEquals(0, (int) pendingAction.invoke(bar) & collapsed);
+        EventBus.getDefault().post(false);
+        Host.settle(100);
+        assertEquals(collapsed, (int) pendingAction.invoke(bar) & collapsed);
     }
 
     /** The discover channels (two, under the site's discover root) in their pager, added to the main screen. */
